On the feedback form, the screenshot slots can stop matching the screenshots that are attached. Deleting one slot leaves a gap, and the next delete can hit the wrong screenshot or none. Closing the picker without choosing anything drops the attachments while the slots still show them. Switching from bug report to general feedback and back hides the second and third screenshot although they were never removed.

Slots and attachments should always agree: deleting closes the gap, an empty pick changes nothing, and returning to the bug report topic shows every screenshot again. A new pick still replaces the old selection.

The slots and the view model are two separate records of the same selection, and nothing in the fragment ties them together. The picker callback fills both, but afterwards each delete listener, each empty pick and each topic change touches only one of them, or touches both with different ideas of position. All three symptoms come from that one cause.

Deletion is the clearest case. Each listener passes a fixed position to `removeScreenshotAtPosition`: 0, 1 or 2. Slot 2 and slot 3 hide themselves first, and slot 1 calls `onDelete()` afterwards. No slot moves. If the view model keeps a plain list, which is probable but is in code that I would still have to check, the entries behind the removed one move up by one while the slots stay where they are.

Take images A, B and C in slots 1, 2 and 3. Deleting slot 1 under the present lines asks for position 0, which probably leaves B and C stored at positions 0 and 1, while slot 2 still shows B. Deleting slot 2 next asks for position 1, which is now C. The user removes B on screen, and B stays stored. If slot 2 goes first and slot 3 second, the second call asks for position 2 of a list with two entries.

With the new lines the same sequence behaves as the screen suggests. Deleting slot 1 leaves `selectedScreenshots` as B and C, slot 1 loads B, slot 2 loads C and slot 3 is hidden. Deleting slot 2 then removes C, because C is the image that slot 2 shows. One image, B, remains in slot 1 and in the view model.

The empty pick is a separate mismatch. When `result` is empty, the callback skips the loop, so the slots keep their images, but the `else` branch calls `setAttachmentMutableLiveData(null)`. With A and B attached, opening the picker and leaving it without a choice would leave A and B on screen with null published as the attachments. The picker most likely reports a cancel as an empty list, so this is an ordinary path. The new callback does nothing for an empty result, and A and B stay both shown and published.

The topic switch loses the display instead of the data. The comment on `showSendFeedbackLayout` says that it hides all three slots, while `showReportABugLayout` makes only slot 1 visible again. Someone who picks A and B, looks at the general feedback topic and returns sees only A, although nothing has told the view model to drop B. Calling `renderScreenshots()` from the bug report layout brings slot 2 back with B.

I want one ordered list in the fragment, `selectedScreenshots`, with everything else derived from it. `publishScreenshots` writes it to the view model and `renderScreenshots` writes it to the slots. Picking and deleting become a change to the list followed by those two calls, so no path can update one side and forget the other.

The smaller alternative is to keep the listeners and translate each slot to its current position, for example by counting the visible slots before it. That repairs deletion only, and it makes visibility carry data, which is what already goes wrong when a topic hides the slots. Reading the selection back from the view model would also be reasonable, but it needs a getter there, and this problem can be solved inside the fragment.

For publishing I reuse the sequence that a pick already runs: `clearScreenShots`, `addScreenshot` for each image, then `setScreenshots` and `setAttachmentMutableLiveData`. Deleting therefore no longer depends on how `removeScreenshotAtPosition` treats positions, and the published attachments are rebuilt after a delete as well. When the last screenshot goes, null is published, which is the value the present code already uses for having none. The price is that attachments are rebuilt on each delete, which I accept for such a small selection.

Slot 1 needs some care because it is also the entry point for picking, so it must stay visible when it is empty. I keep `onDelete()` for its empty look and call it only when the list has become empty. In the other cases `loadImage` replaces its picture with the next one. Calling `onDelete()` from `renderScreenshots` whenever the list is empty would also run it on a slot that never held an image, and I do not want to rely on that being harmless.

`renderScreenshots` also has to respect the topic. Slot 1 is visible only in the bug report layout, so I use its visibility to decide whether slots 2 and 3 may appear. Today a result with two images makes slot 2 visible regardless of slot 1, which would look odd if the view had been rebuilt while the picker was open. With the new check the slots stay hidden until the topic is chosen, and then `showReportABugLayout` fills them.

The activity check in the callback keeps its role for the slots but no longer decides what is stored. At present a pick that arrives while the activity is finishing skips `clearScreenShots` and `addScreenshot`, and then rebuilds the attachments from whatever was stored before. The new order stores and publishes the new selection first and skips only the drawing.

Some limits stay on purpose. A new pick replaces the whole selection, as it does now. Choosing a topic without slots does not withdraw the screenshots from the view model, because that would be a decision about what gets sent, not about display. The list also belongs to the fragment instance, so a recreated fragment starts with an empty selection even if its view model has survived; saving it across recreation would be separate work. The settings screen opens the form with the empty constructor, and that keeps working because the list is an ordinary private property.

Tests should pin down the sequences, since each single step already looks right alone. With three images, deleting slot 1 and then slot 2 must leave exactly the second image, in slot 1 and in the published attachments. An empty result after a pick of two must change neither side. Going from bug report to general feedback and back with two images must show slots 1 and 2 and hide slot 3. Deleting the only image must leave slot 1 visible and empty, with null published.

@@ -6,6 +6,8 @@
  * onViewCreated wires listeners and then the view model, so every callback that dereferences the
  * view model relies on firing only after onViewCreated. Tapping submit validates, then submits and
  * follows the returned resource status; after success the same button closes the screen.
+ * The picked screenshots are kept here in slot order, and both the image slots and the view
+ * model's attachments are refreshed from that one list.
  */
 package com.cydenix.fragments
 
@@ -61,6 +63,12 @@
      * slot.
      */
     lateinit var launcher : ImagePickerLauncher
+    /**
+     * The attached screenshots in slot order: index 0 belongs to slot 1, index 1 to slot 2 and
+     * index 2 to slot 3. Every change is followed by publishScreenshots and renderScreenshots, so
+     * that the view model and the slots never disagree.
+     */
+    private val selectedScreenshots = mutableListOf<Image>()
 
     override fun getTitle(): String {
         return getString(R.string.submitFeedbackFragmentTitle)
@@ -81,44 +89,17 @@
         // makes this cast throw.
         val activity: BasicActivity? = activity as BasicActivity?
         activityWeakReference = WeakReference(activity)
-        // A pick replaces the current screenshots: slot N shows image N and the slots after it are
-        // hidden until filled. Example with two images: index 0 loads slot 1 and hides slots 2 and
-        // 3, index 1 shows and loads slot 2, slot 3 stays hidden.
+        // A pick replaces the whole selection. An empty result means that nothing was chosen, so
+        // the current screenshots stay both shown and attached.
         launcher = registerImagePicker { result: List<Image> ->
-            if (activity != null && !activity.isFinishing && result.isNotEmpty()) {
-                // Cleared first so the new selection replaces, rather than appends to, the stored
-                // screenshots.
-                submitFeedbackViewModel!!.clearScreenShots()
-                var index = 0
-                for (image in result) {
-                    submitFeedbackViewModel!!.addScreenshot(image)
-                    when (index) {
-                        0 -> {
-                            binding.imgFeedback1.loadImage(image.path)
-                            binding.imgFeedback2.visibility = View.GONE
-                            binding.imgFeedback3.visibility = View.GONE
-                        }
-                        1 -> {
-                            binding.imgFeedback2.visibility = View.VISIBLE
-                            binding.imgFeedback3.visibility = View.GONE
-                            binding.imgFeedback2.loadImage(image.path)
-                        }
-                        2 -> {
-                            binding.imgFeedback3.visibility = View.VISIBLE
-                            binding.imgFeedback3.loadImage(image.path)
-                        }
-                    }
-                    index++
+            if (result.isNotEmpty()) {
+                selectedScreenshots.clear()
+                selectedScreenshots.addAll(result)
+                publishScreenshots()
+                // Only drawing needs a live activity; the selection is stored in any case.
+                if (activity != null && !activity.isFinishing) {
+                    renderScreenshots()
                 }
-            }
-            // Convert images list to screenshots and put into viewModel
-            if (result.isNotEmpty()) {
-                // Runs outside the activity check, so attachments are rebuilt even if the loop was
-                // skipped; an empty result publishes null instead.
-                val screenshots: List<Attachment?> = submitFeedbackViewModel!!.setScreenshots()
-                submitFeedbackViewModel!!.setAttachmentMutableLiveData(screenshots)
-            } else {
-                submitFeedbackViewModel!!.setAttachmentMutableLiveData(null)
             }
         }
     }
@@ -272,20 +253,11 @@
         binding.imgFeedback1.setOnClickListener { startImagePicker() }
         binding.imgFeedback2.setOnClickListener { startImagePicker() }
         binding.imgFeedback3.setOnClickListener { startImagePicker() }
-        // Slot 1 hands its own view update to onDelete; slots 2 and 3 just hide themselves. Each
-        // removes the screenshot at its slot index.
-        binding.imgFeedback1.addOnDeleteListener { view ->
-            submitFeedbackViewModel!!.removeScreenshotAtPosition(0)
-            binding.imgFeedback1.onDelete()
-        }
-        binding.imgFeedback2.addOnDeleteListener { view ->
-            binding.imgFeedback2.visibility = View.GONE
-            submitFeedbackViewModel!!.removeScreenshotAtPosition(1)
-        }
-        binding.imgFeedback3.addOnDeleteListener { view ->
-            binding.imgFeedback3.visibility = View.GONE
-            submitFeedbackViewModel!!.removeScreenshotAtPosition(2)
-        }
+        // The slots are always filled without gaps, so a slot's index is also the index of the
+        // screenshot it shows.
+        binding.imgFeedback1.addOnDeleteListener { view -> removeScreenshot(0) }
+        binding.imgFeedback2.addOnDeleteListener { view -> removeScreenshot(1) }
+        binding.imgFeedback3.addOnDeleteListener { view -> removeScreenshot(2) }
     }
 
     fun initViewModel() {
@@ -342,6 +314,66 @@
         { o: Boolean? -> isFeedbackSentSuccessfully = true }
     }
 
+    /**
+     * Removes one screenshot; the ones behind it move up a slot, so no gap is left.
+     */
+    private fun removeScreenshot(position: Int) {
+        if (position !in selectedScreenshots.indices) {
+            return
+        }
+        selectedScreenshots.removeAt(position)
+        publishScreenshots()
+        // Slot 1 stays visible without an image because it is also the way into the picker.
+        if (selectedScreenshots.isEmpty()) {
+            binding.imgFeedback1.onDelete()
+        }
+        renderScreenshots()
+    }
+
+    /**
+     * Replaces the view model's screenshots and attachments with the current selection; an empty
+     * selection publishes null.
+     */
+    private fun publishScreenshots() {
+        submitFeedbackViewModel!!.clearScreenShots()
+        if (selectedScreenshots.isEmpty()) {
+            submitFeedbackViewModel!!.setAttachmentMutableLiveData(null)
+            return
+        }
+        for (image in selectedScreenshots) {
+            submitFeedbackViewModel!!.addScreenshot(image)
+        }
+        val screenshots: List<Attachment?> = submitFeedbackViewModel!!.setScreenshots()
+        submitFeedbackViewModel!!.setAttachmentMutableLiveData(screenshots)
+    }
+
+    /**
+     * Draws the current selection into the slots. Slots 2 and 3 are shown only when they have an
+     * image and slot 1 is visible, which it is only in the bug report layout.
+     */
+    private fun renderScreenshots() {
+        val slotsInUse = binding.imgFeedback1.visibility == View.VISIBLE
+        val first = selectedScreenshots.getOrNull(0)
+        val second = selectedScreenshots.getOrNull(1)
+        val third = selectedScreenshots.getOrNull(2)
+
+        if (first != null) {
+            binding.imgFeedback1.loadImage(first.path)
+        }
+        if (slotsInUse && second != null) {
+            binding.imgFeedback2.visibility = View.VISIBLE
+            binding.imgFeedback2.loadImage(second.path)
+        } else {
+            binding.imgFeedback2.visibility = View.GONE
+        }
+        if (slotsInUse && third != null) {
+            binding.imgFeedback3.visibility = View.VISIBLE
+            binding.imgFeedback3.loadImage(third.path)
+        } else {
+            binding.imgFeedback3.visibility = View.GONE
+        }
+    }
+
     fun startImagePicker() {
         // Multiple selection with a limit of 3 matches the three screenshot slots; the camera
         // option is hidden.
@@ -358,20 +390,23 @@
     }
 
     /**
-     * Bug reports get a message plus screenshots but no rating; only slot 1 is made visible, and
-     * slots 2 and 3 keep their current state.
+     * Bug reports get a message plus screenshots but no rating; slot 1 is always made visible, and
+     * slots 2 and 3 come back if the selection has an image for them.
      */
     fun showReportABugLayout() {
         binding.txtMessage.visibility = View.VISIBLE
         binding.txtScreenShot.visibility = View.VISIBLE
         binding.etMessage.visibility = View.VISIBLE
         binding.imgFeedback1.visibility = View.VISIBLE
+        // Slot 1 has to be visible before this call, which checks it.
+        renderScreenshots()
         binding.ratingBarApp.visibility = View.GONE
         binding.txtRating.visibility = View.GONE
     }
 
     /**
      * General feedback swaps the screenshots for the rating bar and hides all three image slots.
+     * The selection itself is kept, so the slots return with the bug report topic.
      */
     fun showSendFeedbackLayout() {
         binding.txtMessage.visibility = View.VISIBLE
